Password sign-in can send only a username and a password, while registration and phone login let the caller choose the form fields. Callers signing in by username should also be able to send additional form fields of their own, with existing sign-in calls unchanged.

The present login call posts to user/login with exactly two form fields, username and password. The file header says registration, code sending and phone login take a map, so the caller decides the fields there. Somebody who wants to send one more value with a username sign-in has nowhere to put it, because the two annotated parameters are the whole form.

I want a second login that keeps the two fixed parameters and adds a field map after them, on the same path. Turning the existing method into a purely map-based one would match phone login, but it would break two-argument callers and lose the guarantee that username and password are spelled correctly. Naming specific new parameters would mean guessing what the server accepts; a map leaves that to the caller. The password login task creates its service from LoginApi and probably uses the two-argument form, so that signature has to stay as it is. The differing argument count keeps the overloads unambiguous.

Today login("anna", "pw1") sends username=anna&password=pw1, and it still does. With the new form, passing a map holding a made-up key channel with value web sends username=anna&password=pw1&channel=web. An empty map gives the same body as the two-argument call. Retrofit rejects a null map, as well as a null key or value inside it, so callers have to leave absent values out. A map that contains username again does not override the parameter: both fields go out, and which one counts is up to the server. That is easy to get wrong, so it belongs in the comment.

The header's statement that all remaining calls fix their field names stops being true for this variant, so it needs rewording. A test against a mock server should pin down the encoded body for the two-argument call, for an empty map and for a map with one entry, and check that all three hit user/login. Whether the server makes use of any particular additional field still has to be checked with whoever calls this.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for sign-in, registration, code sending and password recovery. Calls
  * typed to Account return the user model, while the rest return a String payload. Registration,
- * code sending and phone login take a map, so the caller decides the exact form fields; the
+ * code sending and phone login take a map, so the caller decides the exact form fields. One form
+ * of the username login fixes username and password and takes a map for anything further; the
  * remaining calls fix their field names.
  */
 package app.api;
@@ -26,6 +27,17 @@
     @POST("user/login")
     Observable<ApiResponse<Account>> login(@Field("username") String username,
                                            @Field("password") String password);
+
+    /**
+     * Same sign-in as above, with further form fields chosen by the caller. An empty map sends
+     * username and password alone; the map itself must not be null. Leave username and password
+     * out of the map, because a repeated key is sent as a second field and replaces nothing.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<ApiResponse<Account>> login(@Field("username") String username,
+                                           @Field("password") String password,
+                                           @FieldMap Map<String, String> extraFields);
 
     /**
      * Map keys and values become form fields verbatim, and Retrofit rejects a null key or value.
